The query tab caches the fund id through a `java.util.Timer`, so the delayed read happens on a background thread. From there it calls `getActivity()` and writes `mainActivity` and `fundId`. The click handler reads and writes the same fields on the main thread, with nothing ordering the two threads.

There is a second problem. If the fragment is detached before the delayed read runs, the read is lost for good, because the inited flag is already set and the tab never schedules it again.

The cached fund id should be read on the main thread. A read that was dropped should be retried the next time the tab becomes visible.

On the first visible call, `setUserVisibleHint` sets the inited flag and calls `init()`. That method creates a `Timer` and schedules a `TimerTask` 50 ms later. The task cancels the timer, casts `getActivity()` to `HkTradeMainActivity`, and if that is not null copies the activity into `mainActivity` and its `getFundId()` into `fundId`. The click handler `jump` does the same copy on the main thread whenever the fragment has an activity. It then puts `fundId` and `"HK"` into the shared map and starts one of four query screens.

The trouble is where the task runs. `Timer` runs its tasks on its own background thread, so `getActivity()` is called off the main thread. Fragment state is only meant to be touched on the main thread.

Worse, `mainActivity` and `fundId` are plain fields with no `volatile` and no lock. They are written on the timer thread and read and written on the main thread. Nothing guarantees the main thread ever sees the timer's write.

The value matters exactly in the fallback the comments describe. When `jump` finds no activity, it sends whatever `fundId` the main thread happens to see. That may still be 0 even though the timer stored the real id.

Take an activity whose `getFundId()` returns 1234. Today the timer thread stores 1234 into `fundId`. A later detached tap may still send 0, because the main thread is not required to observe that store. Under the new code the store happens on the main thread itself, so a detached tap after the read sends 1234.

The second weakness is the detach window. The flag is set before the read runs, and the task just returns when `getActivity()` is null. If the fragment is detached during those 50 ms, the read is simply lost. `setUserVisibleHint` will never schedule it again, because `hasInited()` is now true.

Today that fragment keeps `fundId` at 0 until an attached tap refreshes it. Under the new code, the detach drops the pending read and clears the flag. The next time the tab is shown visible, it schedules the read again and caches 1234.

I could mark both fields `volatile` and keep the `Timer`. That fixes visibility, but it still calls `getActivity()` from a foreign thread. It also gives no clean way to cancel the read when the fragment goes away.

Moving the delay onto the main looper fixes both problems at once. A `Handler` built on `Looper.getMainLooper()` with `postDelayed(..., 50)` keeps the same 50 ms delay. The runnable then executes on the thread that already owns the fragment and runs the clicks, so no extra synchronisation is needed.

The thread-per-fragment `Timer` goes away too. The comment about cancelling inside the task to end the background thread no longer applies.

For cancellation, I keep the posted runnable in a field, `pendingFundIdRead`. The runnable clears that field when it runs. An `onDetach` override removes the callback if the field is still set, clears it and resets the inited flag with `setInited(false)`, then calls `super.onDetach()`.

I track the pending runnable myself rather than asking the handler. The framework call that answers that question is not available on older API levels. A field that is only touched on the main thread is simple and exact.

Resetting the flag only when a read was actually dropped keeps the old behaviour in every other case. Once the read has run, a later detach leaves the flag set and the cached values intact. That matches the intent of the present comments, where the cache survives detachment.

`setInited` is already used by this fragment with a boolean. Still, whether `MyBaseFragment` relies on the inited flag for anything beyond this check should probably be confirmed before relying on the reset.

I keep the null check on `getActivity()` inside the runnable even though `onDetach` now removes it. It is cheap, and it still guards an ordering where the runnable is already dequeued. Its comment changes to say it is a safeguard rather than the expected path.

Some lines change only because their wording is tied to the timer. The class header says "a one-shot Timer". The comment in `setUserVisibleHint` says the flag makes "the Timer run". The comment in `jump` falls back to 0 "if the Timer never ran". All three are reworded to the delayed main-thread read.

The `java.util.Timer` and `java.util.TimerTask` imports are dropped. `android.os.Handler` and `android.os.Looper` are added next to the existing `android.view.View` import.

The handler is created in a field initializer with the main looper named explicitly. It is therefore bound to the right thread even if the fragment were somehow constructed elsewhere. The one construction site I know of, in `HkTradeMainActivity`, creates it with `new HkStockQueryFragment()`, and that is unaffected.

Nothing a caller sees changes. The extras are still `fundId` as a boxed long and `fromType` as `"HK"`. The four button ids still map to the same four activities. `jump` still prefers the live activity's fund id over the cache. The map reuse in `initView` stays as it is.

A test should pin down a few things. The cached `fundId` must be set on the main thread 50 ms after the first visible call. A detached tap after that must send the cached id rather than 0. And a detach before the 50 ms elapse must mean the next visible call reschedules the read and caches the id.

@@ -1,11 +1,13 @@
 /*
  * Opens one of four Hong Kong order and deal query screens from button taps, passing the fund id
- * and a "fromType" of "HK" as extras. When the tab first becomes visible, a one-shot Timer copies
- * the fund id from the host activity. Each tap reads the id again, so the cached value matters
- * only when the fragment has no activity.
+ * and a "fromType" of "HK" as extras. When the tab first becomes visible, a one-shot read posted to
+ * the main thread copies the fund id from the host activity. Each tap reads the id again, so the
+ * cached value matters only when the fragment has no activity.
  */
 package com.aldenex.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cc.annotation.Click;
@@ -21,8 +23,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -38,6 +38,13 @@
 	 */
 	private Map<String, Serializable> map;
 	private long fundId;
+	/**
+	 * Runs the delayed fund id read on the main thread, the same thread that runs the taps, so the
+	 * cached fields are never touched from another thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The delayed read still waiting to run, or null once it has run or been dropped. */
+	private Runnable pendingFundIdRead;
 
 	@Override
 	protected void initView() {
@@ -47,7 +54,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The inited flag makes the Timer run only on the first visible call.
+		// The inited flag makes the read run only on the first visible call, unless it was dropped
+		// on detach before it ran.
 		if (isVisibleToUser && !hasInited()) {
 			setInited(true);
 			init();
@@ -55,33 +63,43 @@
 	}
 
 	private void init() {
-		// fundId is read 50 ms later on the Timer's thread. A tap also reads it again from the
+		// fundId is read 50 ms later on the main thread. A tap also reads it again from the
 		// activity, so a tap before that does not send 0.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		pendingFundIdRead = new Runnable() {
 			@Override
 			public void run() {
-				// Cancelling inside the task ends the Timer's background thread after its single
-				// run.
-				timer.cancel();
+				pendingFundIdRead = null;
 				HkTradeMainActivity activity = (HkTradeMainActivity) getActivity();
-				// The fragment may have been detached during the 50 ms delay, and then the cached
-				// values are kept.
+				// A safeguard only: onDetach drops the read, but if it still runs detached the
+				// cached values are kept.
 				if (activity == null) {
 					return;
 				}
 				mainActivity = activity;
 				fundId = mainActivity.getFundId();
 			}
-		}, 50);
+		};
+		handler.postDelayed(pendingFundIdRead, 50);
+	}
+
+	@Override
+	public void onDetach() {
+		// A read still waiting would otherwise run against a detached fragment. Dropping it also
+		// clears the inited flag, so the next visible call schedules the read again.
+		if (pendingFundIdRead != null) {
+			handler.removeCallbacks(pendingFundIdRead);
+			pendingFundIdRead = null;
+			setInited(false);
+		}
+		super.onDetach();
 	}
 
 	@Click(ids={R.id.hk_stockQuery_btnTodayDelegate,R.id.hk_stockQuery_btnTodayDeal,
 			R.id.hk_stockQuery_btnHisDelegate,R.id.hk_stockQuery_btnHisDeal})
 	void jump(View view){
 		HkTradeMainActivity activity = (HkTradeMainActivity) getActivity();
-		// When detached, the tap falls back to the last cached fundId, which is 0 if the Timer
-		// never ran.
+		// When detached, the tap falls back to the last cached fundId, which is 0 if the delayed
+		// read never ran.
 		if (activity != null) {
 			mainActivity = activity;
 			fundId = activity.getFundId();
